The monitor passes on only the last connectivity status within each 300 ms window, and that length is fixed. A screen that must react to every drop and return of the network can miss a short one. An app that wants calmer updates cannot ask for a longer window either. Whoever creates the monitor should be able to choose the window length in milliseconds. Zero should mean that every status is delivered, still on the main thread, and a negative length should be refused at creation with an IllegalArgumentException. Creating the monitor with just the application must keep the 300 ms behaviour.

Today `start` subscribes to the status subject through `throttleLast(300, TimeUnit.MILLISECONDS)`, then moves to the main thread and hands each surviving status to `StatusConsumer`. The 300 is a literal inside the subscription, and the constructor takes only the application. Nobody who creates the monitor can influence how much is discarded or how long a status waits.

The cost is easiest to see with a short sequence. Suppose three statuses arrive 50 ms, 120 ms and 410 ms after the subscription starts. The first window closes at 300 ms and delivers the second status; the first is gone. The next window closes at 600 ms and delivers the third. That is sensible smoothing for most uses, but a consumer that cares about each transition never learns of the first, and the third reaches it about 190 ms late.

The window is a trade-off between promptness and calm, and the right balance depends on the app, so I want it to be a value supplied at construction. With a window of 1000 ms, the same three statuses yield only the third, at about 1000 ms. With a window of 0, all three are delivered, each as soon as the main thread gets to it. With nothing supplied, the window is 300 ms and the outcome matches the one above.

Zero needs its own path. `throttleLast` works off a repeating timer, and zero is not a usable period for a timer: at best it would tick without pause. Passing 0 straight through would therefore be the wrong way to say "no throttling". A small private function, `throttled`, takes the raw statuses and returns them untouched when the window is 0, and otherwise applies `throttleLast` with the chosen length. `observeOn` stays outside it, so delivery is on the main thread in both cases, and the same two consumers are subscribed either way.

A negative length has no meaning here, and I would rather fail when the monitor is created than when it is started. An `init` block with `require` throws an `IllegalArgumentException` whose message includes the offending value. The check accepts 0 and everything above it. I set no upper bound, because a very long window is odd but still well defined.

I considered a setter that changes the window while the monitor runs. The throttling operator takes its period when it is subscribed, so a new length would mean disposing the subscription and building another, and a status waiting in the open window would be lost in the swap. Handling that properly adds state for a need the code does not show. I also considered an argument to `start`, but `start` overrides a method of `NetworkWatcher`, so the interface, and probably its other implementations, would have to follow. A constructor value that holds for the life of the monitor avoids both problems, and each `start` uses it again because the subscription is rebuilt there.

Compatibility rests on the default. The network manager creates the monitor as `NetworkMonitor(application)`, and a Kotlin default parameter keeps that call compiling with the same behaviour. The default lives in a private constant in a companion object, so the number appears once in the code and carries a name. It also means that nothing changes for an app until the manager passes a different length, which is a separate step for whoever wants to expose the choice.

The comments need attention as well. The one above the subscription states 300 ms as a fact, which stops being true once the length varies, so it has to describe the window in general terms. The overview at the top should say that the window is chosen at construction and that 0 turns throttling off. The class gets a short description of the parameter, since the meaning of zero is not something a caller would guess safely.

A test can swap RxJava's computation and main thread schedulers for test schedulers and push statuses into `statusSubject` after `start`. It should pin four things: the default delivers only the last status once 300 ms have passed, a custom length moves that boundary, 0 delivers every status in order without advancing the computation clock, and -1 throws at construction. What the consumer does with a status probably needs a stand-in dispatcher, which still has to be checked. The 0 case matters most, because it is the only one that takes a different path.

@@ -5,7 +5,9 @@
  * StatusNetworkCallback, so the callback's first event already has a subscriber.
  * StatusNetworkCallback pushes statuses into statusSubject, and StatusConsumer, subscribed here,
  * hands them on. stop unregisters the callback, disposes the subscription, completes the subject
- * and nulls every nullable field.
+ * and nulls every nullable field. The length of the throttle window is chosen when the monitor is
+ * created and applies to every session; a length of 0 turns throttling off, so that each status is
+ * forwarded.
  */
 package com.liulishuo.net.network.guardar
 
@@ -16,13 +18,28 @@
 import android.net.NetworkRequest
 import android.os.Build
 import com.liulishuo.net.network.NetworkStatus
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
+/**
+ * throttleWindowMillis spaces out the statuses on their way to the dispatcher: only the last one
+ * within each window of that length is delivered. 0 delivers every status as soon as the main
+ * thread gets to it, and a negative length is rejected.
+ */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-internal class NetworkMonitor(application: Application) : NetworkWatcher {
+internal class NetworkMonitor(
+        application: Application,
+        private val throttleWindowMillis: Long = DEFAULT_THROTTLE_WINDOW_MILLIS
+) : NetworkWatcher {
+
+    init {
+        require(throttleWindowMillis >= 0) {
+            "throttleWindowMillis must not be negative: $throttleWindowMillis"
+        }
+    }
 
     /**
      * StatusConsumer reads this to reach the application context when dispatching.
@@ -43,9 +60,9 @@
         stop(context)
         statusSubject = PublishSubject.create()
         compositeDisposable = CompositeDisposable()
-        // Only the last status within each 300 ms window is delivered, on the main thread
+        // The throttle window decides which statuses get through; delivery is on the main thread
         statusSubject?.let { subject ->
-            compositeDisposable?.add(subject.throttleLast(300, TimeUnit.MILLISECONDS)
+            compositeDisposable?.add(throttled(subject)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(StatusConsumer(this), ErrorConsumer))
         }
@@ -76,4 +93,23 @@
         statusSubject = null
     }
 
+    /**
+     * Keeps only the last status within each throttle window. A window of 0 has to bypass
+     * throttleLast, because zero is not a usable period for the timer behind it.
+     */
+    private fun throttled(statuses: Observable<NetworkStatus>): Observable<NetworkStatus> {
+        if (throttleWindowMillis == 0L) {
+            return statuses
+        }
+        return statuses.throttleLast(throttleWindowMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        /**
+         * Long enough to smooth over the burst of statuses around a network switch, short enough
+         * to still feel immediate.
+         */
+        private const val DEFAULT_THROTTLE_WINDOW_MILLIS = 300L
+    }
+
 }
